TimerPicker states the rules for a wheel several times over. The range, the clamped starting value and the disabled wrap-around are written out separately for the hour wheel and the minute wheel, and setTime then repeats the same clamping for each wheel again. A change to any of these rules has to be made in several places, and the two wheels can easily drift apart. Please state each rule once and have both wheels follow it. Behaviour must stay as it is: the same ranges, clamped values and lack of wrap-around, and the same public functions.

The setup code treats the two wheels identically but spells out the treatment twice. For numberPickerHour it assigns minValue, then maxValue, then a default clamped with coerceIn, and for numberPickerMinute it does the same with the minute variables. The wrap-around setting is split off into a further pair of assignments after both blocks, so the setup of a single wheel is spread over two places. Only the first block carries the comments explaining the order, and a reader of the minute block has to look back for them.

setTime then repeats the clamping. It computes validHour by coercing hour between the minValue and maxValue of the hour wheel, computes validMinute the same way for the minute wheel, and finally assigns both. That makes four coerceIn calls for one rule, namely that a value written to a wheel must lie within that wheel's bounds. Nothing is wrong with the results today. The weakness is that a later adjustment could reach the hour wheel and miss the minute wheel, or reach the setup and miss setTime.

There are really two rules here, one nested inside the other. The inner one writes a value clamped to the wheel's current bounds. The outer one sets the bounds, writes a clamped default through the inner rule and turns wrap-around off. I express them as two private extension functions on NumberPicker, setClampedValue and configure. The setup then becomes one configure call per wheel, and setTime becomes one setClampedValue call per wheel. Extensions suit this code because everything involved is a property of the picker, so the bodies read like the existing apply blocks.

I considered looping over a list of the two wheels with their numbers, but that would need a small holder for three integers per wheel and would hide which default belongs to which wheel. A single helper covering only the setup would also be possible, but it would leave the clamping in setTime as a second copy of the rule. The change listeners look alike too, yet each one passes newVal in a different position, so merging them would make them harder to read. I leave them alone.

One detail differs in form. The setup currently clamps against the local variables, such as minHour and maxHour, while setClampedValue reads minValue and maxValue back from the picker. Because configure assigns both bounds before it writes the value, the picker holds the same two numbers by then. The order therefore matters more than before, and I keep the comment about it next to the assignments. If the minimum exceeds the maximum, coerceIn still throws IllegalArgumentException, as it does now.

Take an hour wheel with minHour 8, maxHour 20 and defaultHour 30. The present code sets the bounds to 8 and 20 and evaluates 30.coerceIn(8, 20), which gives 20. With configure(8, 20, 30) the bounds are set first, and setClampedValue(30) coerces against the stored 8 and 20, which again gives 20. For setTime(25, 70) on wheels of 0..23 and 0..59, both versions store 23 and 59.

Two orderings shift slightly. Wrap-around is now disabled for the hour wheel before the minute wheel is set up, which has no effect because the wheels are separate views, and within each wheel it still comes after the value. In setTime, the hour is written before the minute is clamped, whereas today both are clamped first. That could only matter if the minute wheel had inverted bounds, and the setup already fails on those. The helpers need an import of android.widget.NumberPicker, which is probably the type the binding exposes, since the properties used here match it. The layout is worth checking for that.

Tests should pin the behaviour that has to survive. A picker with a narrowed range and a default outside it should start at the nearest bound, for defaults below the minimum as well as above the maximum, on both wheels. setTime should clamp each field independently, so that setTime(5, 70) on 8..20 and 0..59 gives 8 and 59. Both wheels should also report wrapSelectorWheel as false after setup, including the hour wheel, whose default range is wide enough to wrap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.ixviZa.myapplication.R
 import com.ixviZa.myapplication.databinding.FragmentTimePickerBinding
 
@@ -43,41 +44,16 @@
             ta.recycle()
 
             // Apply settings
-            binding.numberPickerHour.apply {
-                // min and max are set before value so the value lands inside the new range.
-                // coerceIn needs min ≤ max, so minHour must not exceed maxHour.
-                minValue = minHour
-                maxValue = maxHour
-                // For example, defaultHour 30 with maxHour 20 becomes 20.
-                value = defaultHour.coerceIn(minHour, maxHour)
-            }
-
-            binding.numberPickerMinute.apply {
-                minValue = minMinute
-                maxValue = maxMinute
-                value = defaultMinute.coerceIn(minMinute, maxMinute)
-            }
-
-            // Disable wrap-around
-            binding.numberPickerHour.wrapSelectorWheel = false
-            binding.numberPickerMinute.wrapSelectorWheel = false
+            binding.numberPickerHour.configure(minHour, maxHour, defaultHour)
+            binding.numberPickerMinute.configure(minMinute, maxMinute, defaultMinute)
         }
     }
 
     // Set time
     fun setTime(hour: Int, minute: Int) {
         // For example, setTime(25, 70) on wheels of 0..23 and 0..59 stores 23:59.
-        val validHour = hour.coerceIn(
-            binding.numberPickerHour.minValue,
-            binding.numberPickerHour.maxValue
-        )
-        val validMinute = minute.coerceIn(
-            binding.numberPickerMinute.minValue,
-            binding.numberPickerMinute.maxValue
-        )
-
-        binding.numberPickerHour.value = validHour
-        binding.numberPickerMinute.value = validMinute
+        binding.numberPickerHour.setClampedValue(hour)
+        binding.numberPickerMinute.setClampedValue(minute)
     }
 
     // Get time
@@ -100,4 +76,20 @@
             listener(binding.numberPickerHour.value, newVal)
         }
     }
+
+    // Set the range and default of one wheel, and disable wrap-around
+    private fun NumberPicker.configure(min: Int, max: Int, default: Int) {
+        // min and max are set before the value, because the value is clamped to the wheel's
+        // current bounds. min must not exceed max.
+        minValue = min
+        maxValue = max
+        // For example, default 30 with max 20 becomes 20.
+        setClampedValue(default)
+        wrapSelectorWheel = false
+    }
+
+    // Set the value of one wheel, clamped to its current bounds
+    private fun NumberPicker.setClampedValue(newValue: Int) {
+        value = newValue.coerceIn(minValue, maxValue)
+    }
 }
